The Kotlin names tests stop at one case per behaviour. The coroutine test hands the player a single action, so nothing checks what happens when several actions arrive before the controller connects. It does not check that each one runs once and in the order given.

The unsigned long test only tries -1 and 5, leaving the sign-bit boundary and an empty array unchecked. The parameter check is only tested with null, never with a value that should pass.

The suite should cover queued actions in order, the unsigned boundary values, an empty array and a non-null parameter.

Today `projectCoroutineLaunchedOnMainRunsToItsEnd` builds a fresh `AudioPlayerState` from a new `app.di.AppContainer`. It launches one `ControllerAction` on `Dispatchers.getMain().getImmediate()` through `b3.x_2.q(b3.x_2.a(...), null, 0, ..., 3)`. It asserts that the action sits in `player.pendingActions`, idles the looper, and then asserts the action ran once with `player.controller` and that `job.job.isCompleted()`. That covers one action. The point of a pending queue, though, is that several callers can hand work to the player before it connects. The order those callers are served in is what the app actually relies on, and no test pins it down.

I want a second case that launches two actions back to back against the same unconnected player. The first check is that `pendingActions` holds both, first then second. After `idle()`, the second check is that they ran in that same order, exactly once each, and that both jobs completed. To keep both tests readable I pull the long launch expression into a small private helper, `launchOnMain(player, action)`. It returns the `b3.k0_2` exactly as the inline call does today. The existing test switches to the helper, which builds the same dispatcher, the same `ControllerAction(player, action, null)` and the same trailing `3`, so its assertions stay as they are.

The actions in the new test record a name string instead of the controller. The existing test already proves that the controller passed in is `player.controller`. What the new test needs is something that tells the two actions apart, so `ran` becomes `["first", "second"]` when order is kept. If the queue ran them backwards, it would become `["second", "first"]`. The lambda shape stays the same: `ran.add(...) ? B2.E_2.a : null`. `ArrayList.add` always returns true, so each action returns `B2.E_2.a`, the value the existing test already treats as success.

One assumption carries over from the existing test: with the immediate dispatcher, each `ControllerAction` runs up to its wait and queues its action during the launch call. The player probably connects only once the looper runs. The first test's assertion before `idle()` already depends on this, so a second launch before idling should queue behind the first. I do not assert anything about `pendingActions` after idling. Whether the queue is cleared or kept is not what this test is about, and I would only be guessing.

For `ULongArray` the existing case uses `-1L`, which is all bits set, and `5L`. That does show the sign bit being read as magnitude. It does not touch the exact boundary where signed and unsigned readings part ways. `Long.MIN_VALUE` is the sign bit alone, so unsigned it must print as 2^63, which is 9223372036854775808. `Long.MAX_VALUE` sits just below it and must still print 9223372036854775807. `0L` must print "0". Under a wrong signed `toString` the first would come out as -9223372036854775808. A conversion that masked the top bit would print 0 for it. The new case catches both. I use the same pattern as the existing test: take `iterator()`, compare `next().toString()`, end with `!hasNext()`.

The empty case is separate and tiny. `new ULongArray(new long[0]).iterator().hasNext()` must be false. An iterator that read past a zero length, or started at a wrong index, would fail here before any value comparison could show it.

For the parameter check, `parameterChecksThrowOnNull` passes null for "verse" and expects a `NullPointerException` whose message mentions the name. The other half of that contract is that a present value passes silently. If `P2.p_2.f` threw for every input, the current test would still pass, because it only passes null. A test that calls `P2.p_2.f("verse", "narr:en:2:255")` and simply returns closes that gap. I pass a string of the media id shape only to keep the example in the file's own terms. The check should not care about the value's content.

I considered adding more media id cases, such as a non-numeric prelude id. I leave those out. The existing lines show null only for an empty part and for a non-numeric part of a "verse" id, and I would be guessing at how other prefixes are handled. I also considered reading the state flow's current value directly in the `stateIn` test. That would mean calling a member on `e3.F_2` that the file does not use yet, so I keep to the calls the file already makes.

The header comment lists what the file covers, so it has to grow to mention actions queued in order, the unsigned boundary values and the non-null check. No other comment becomes false. The existing test's comment still says `job` wraps the started `ControllerAction`, and through the helper it still does.

As a worked example, take two actions handed to a player before it connects. Today nothing checks this. After the change, the expected state before idling is `pendingActions` equal to `[first, second]`. After idling, `ran` must equal `["first", "second"]`, and both `firstJob.job` and `secondJob.job` must report completed. For `{Long.MIN_VALUE, Long.MAX_VALUE, 0L}` the iterator must yield "9223372036854775808", "9223372036854775807", "0" and then have nothing left. No existing assertion is dropped or loosened. Every change either adds a case or routes an identical call through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated Kotlin names on the real Kotlin libraries. It starts a project coroutine
- * that must wait for the player's controller, and checks a state flow fed from a source. It also
- * covers media id parsing, unsigned long iteration and the null parameter check. Tests that use
- * the main dispatcher advance by running the Robolectric main looper until it is idle.
+ * that must wait for the player's controller, including several actions queued before it connects,
+ * which must run once each and in order, and checks a state flow fed from a source. It also covers
+ * media id parsing, unsigned long iteration around the sign bit and on an empty array, and the
+ * parameter check for both null and present values. Tests that use the main dispatcher advance by
+ * running the Robolectric main looper until it is idle.
  */
 package app.coroutines;
 
@@ -38,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches a ControllerAction for action on the main immediate dispatcher, the same way the
+     * app hands work to the player.
+     */
+    private static b3.k0_2 launchOnMain(AudioPlayerState player, O2.c_2 action) {
+        return b3.x_2.q(b3.x_2.a(Dispatchers.getMain().getImmediate()), null, 0, new ControllerAction(player, action, null), 3);
+    }
+
     @Test
     public void projectCoroutineLaunchedOnMainRunsToItsEnd() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -49,7 +59,7 @@
         O2.c_2 action = controller -> ran.add(controller) ? B2.E_2.a : null;
         // job wraps the started ControllerAction, and its job field is checked for completion once
         // the looper has run.
-        b3.k0_2 job = b3.x_2.q(b3.x_2.a(Dispatchers.getMain().getImmediate()), null, 0, new ControllerAction(player, action, null), 3);
+        b3.k0_2 job = launchOnMain(player, action);
         // Before the player has connected to its session, the action waits in the queue.
         assertEquals(Arrays.asList(action), new ArrayList<>(player.pendingActions));
         idle();
@@ -57,6 +67,25 @@
         // connected.
         assertEquals(Arrays.asList(player.controller), ran);
         assertTrue(job.job.isCompleted());
+    }
+
+    @Test
+    public void actionsQueuedBeforeConnectingRunInOrder() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        AudioPlayerState player = new app.di.AppContainer(app).audioPlayer;
+        List<Object> ran = new ArrayList<>();
+        // Each action records its own name, so the order in which they run shows in ran.
+        O2.c_2 first = controller -> ran.add("first") ? B2.E_2.a : null;
+        O2.c_2 second = controller -> ran.add("second") ? B2.E_2.a : null;
+        b3.k0_2 firstJob = launchOnMain(player, first);
+        b3.k0_2 secondJob = launchOnMain(player, second);
+        // Both actions wait in the queue, in the order they were handed over.
+        assertEquals(Arrays.asList(first, second), new ArrayList<>(player.pendingActions));
+        idle();
+        // Once the player connects, each runs exactly once and in that same order.
+        assertEquals(Arrays.asList("first", "second"), ran);
+        assertTrue(firstJob.job.isCompleted());
+        assertTrue(secondJob.job.isCompleted());
     }
 
     @Test
@@ -106,6 +135,22 @@
     }
 
     @Test
+    public void uLongArrayIteratesSignBoundaryValues() {
+        // Long.MIN_VALUE has only the top bit set, which unsigned is 2^63 = 9223372036854775808,
+        // while Long.MAX_VALUE and 0L keep their signed values.
+        Iterator it = new ULongArray(new long[] {Long.MIN_VALUE, Long.MAX_VALUE, 0L}).iterator();
+        assertEquals("9223372036854775808", it.next().toString());
+        assertEquals("9223372036854775807", it.next().toString());
+        assertEquals("0", it.next().toString());
+        assertTrue(!it.hasNext());
+    }
+
+    @Test
+    public void emptyULongArrayHasNothingToIterate() {
+        assertTrue(!new ULongArray(new long[0]).iterator().hasNext());
+    }
+
+    @Test
     public void parameterChecksThrowOnNull() {
         try {
             // The null passed for the parameter named "verse" must throw, and the message must
@@ -116,4 +161,10 @@
             assertTrue(e.getMessage().contains("verse"));
         }
     }
+
+    @Test
+    public void parameterChecksAcceptNonNull() {
+        // A present value for "verse" passes the check without throwing.
+        P2.p_2.f("verse", "narr:en:2:255");
+    }
 }
